On the list of learners who have finished, the search box acts only when the user presses the search button or the keyboard's search or enter key. Clear the box and the list stays narrowed to the old name, so box and rows disagree. The rows should follow the search text as it is entered or cleared, without flickering to an empty list during Chinese input, and still without a request.

Today the search text takes effect only when a reply fills the list or on an explicit action: the search button, or the keyboard's search or enter key, which ends in `showFiltered()` inside `onEditorAction`. Nothing listens to the text itself. The header comment says the filter works on rows that are already loaded and sends no request, so waiting for a key press saves nothing, and it lets the box and the list drift apart.

Take loaded rows "Li Ming" and "Wang Fang". The user searches for "Wang" and sees only "Wang Fang", then clears the box. Under the present lines the list still holds only "Wang Fang" beside an empty search field, and "Li Ming" looks as if she has not finished until search is pressed again or the list is reloaded. With a text listener the clearing itself calls `showFiltered()`, the key is empty, and both rows return.

I could react only to the box becoming empty, but then editing one name into another would still leave stale rows. A `TextWatcher` on `searchInput` that calls the existing `showFiltered()` covers both cases and keeps a single matching rule. The search button and the keyboard action stay useful, so I leave them alone. A delay timer seems unnecessary, because the work is one pass over a list in memory.

Two situations need care. With a pinyin keyboard, the letters may sit in the field as composing text before a character is chosen. Filtering on "zhang" while the names are in Chinese characters would blank the list in the middle of a word, so I return early while `BaseInputConnection.getComposingSpanStart` reports a composing span, and filter once the chosen characters arrive. The price is that a Latin keyboard which composes whole words updates the list only when the word is committed; the search key still forces it at once, as it does now. The other situation is text that changes before any rows exist, through quick typing or probably when Android restores the field after the activity is recreated. Filtering then would announce an empty result while the first load is still running. I skip the call when `allList` is empty, and nothing is lost, since each reply that replaces `allList` reapplies the current search text. The header comment lists what triggers the filter, so it has to name the new trigger and its exception too.

A test should load the two rows, search for "Wang", clear the text and expect both rows without a second request. It should also set text with a composing span and expect the rows to stay put, then commit it and expect them to change. Last, it should set text before the first reply and check that the empty message stays hidden. I know of a monitor test that checks this activity is the one opened; that depends only on the class, which keeps its name and its way of being started.

@@ -2,7 +2,8 @@
  * Loads, in one request, every learner of a plan assignment who has finished the summary, keeps
  * them in allList, and shows in shownList those whose real name contains the search text. onCreate
  * builds the views and then loads with a progress bar; pull-to-refresh reloads without one. The
- * search button and the keyboard's search or enter key filter the loaded rows locally, without a
+ * search button, the keyboard's search or enter key and each finished change of the search text
+ * (not one the input method is still composing) filter the loaded rows locally, without a
  * request. Each reply replaces allList and reapplies the current search text, so a filter survives
  * a refresh. On each resume the title bar takes the logged-in user's enterprise colour, or a fixed
  * colour otherwise.
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -140,6 +144,29 @@
 				return false;
 			}
 		});
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Pinyin letters still being composed match no Chinese name; filtering waits for
+				// the chosen characters, so the list does not go blank in the middle of a word.
+				if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+					return;
+				}
+				// Without rows there is nothing to filter, and the empty message must not appear
+				// while the first load is running; the reply applies the search text itself.
+				if (!allList.isEmpty()) {
+					showFiltered();
+				}
+			}
+		});
 	}
 
 	@Override
